The per-meal energy summary for a patient's day has no defined order, so meal times can come out sorted by their name or in any order SQLite produces. The food list for the same day is ordered by meal, so the two views can disagree. The summary should list meal times in meal order, matching the food list.

Within a meal, the food list should also keep the entries of one meal time together even when they share an idWaktu or have none.

getIntakes runs a GROUP BY Waktu query with no ORDER BY. SQLite gives no promise about the order of grouped rows. In practice the groups often come out sorted by the grouping key, which here is the Waktu text. For a day with entries at "Pagi" (idWaktu 1), "Siang" (idWaktu 2) and "Malam" (idWaktu 3), the summary will probably read Malam, Pagi, Siang. getFoods, for the same day, orders by idWaktu and lists Pagi, Siang, Malam. The meal order is carried by idWaktu, not by the label, so the summary is the one that is wrong.

The fix for getIntakes is to order the groups by MIN(idWaktu), with Waktu as a tie-break. I use MIN and not a bare idWaktu in the ORDER BY because idWaktu is neither grouped nor aggregated. SQLite would accept a bare column, but its value would come from an arbitrary row of the group. MIN is well defined, and it matches the position where that meal's first entry appears in getFoods. I keep the GROUP BY on Waktu so that one TimeData per meal label comes back, exactly as today. The alias Energi and the column lookups stay the same, so the mapping loop does not change. With the new query the example day gives Pagi, Siang, Malam, with the same summed energies as before. The earlier example still holds: two entries at one Waktu with Energi 150 and 250 give a single row with 400.

The second weakness is in getFoods. Its comment promises that entries of one meal time sit next to each other, but ORDER BY idWaktu guarantees that only per idWaktu value. Rows whose idWaktu is NULL, or two labels that share an idWaktu, can interleave. For example, "Snack" and "Pagi" rows that both have a NULL idWaktu could appear in the order Snack, Pagi, Snack. Adding Waktu as a second sort key keeps each label contiguous, which is what the list's grouping needs. It also orders the labels the same way the summary's tie-break does, so both views agree even in those cases.

On edge cases: SQLite sorts NULL first in ascending order. Entries with a NULL idWaktu therefore lead both lists, and a group whose MIN(idWaktu) is NULL also leads the summary. That is consistent. The NULL-Waktu group, which already comes back with a null time, sorts before other labels that have the same idWaktu. An empty day still yields an empty list. The order of rows inside one Waktu group in getFoods stays undefined beyond these two keys. That is acceptable, because each row is shown individually.

A test should insert entries whose Waktu labels sort alphabetically in a different order than their idWaktu, and check that getIntakes follows idWaktu. It should also check that getFoods keeps two labels that share a NULL idWaktu contiguous.

@@ -267,8 +267,10 @@
 
     @Override
     public List<RecallData> getFoods(final String patientId, final String date) {
-        // Entries of one meal time come next to each other, which the list's grouping needs.
-        return query(acquire("SELECT * FROM DataRecall WHERE idPasien = ? AND Tanggal = ? ORDER BY idWaktu", patientId, date));
+        // Entries of one meal time come next to each other, which the list's grouping needs; Waktu
+        // breaks ties so that entries sharing an idWaktu, or having none, still stay together per
+        // meal time, in the same order getIntakes lists the meal times.
+        return query(acquire("SELECT * FROM DataRecall WHERE idPasien = ? AND Tanggal = ? ORDER BY idWaktu, Waktu", patientId, date));
     }
 
     @Override
@@ -339,12 +341,15 @@
 
     @Override
     public List<TimeData> getIntakes(final String patientId, final String date) {
-        // One row per meal time with the energy of its entries added up.
-        final RoomSQLiteQuery sql = acquire("SELECT Waktu, TOTAL(Energi) AS Energi FROM DataRecall WHERE idPasien = ? AND Tanggal = ? GROUP BY Waktu", patientId, date);
+        // One row per meal time with the energy of its entries added up, in meal order: groups are
+        // sorted by their lowest idWaktu and then by Waktu, matching the order of getFoods instead
+        // of whatever order the grouping happens to produce.
+        final RoomSQLiteQuery sql = acquire("SELECT Waktu, TOTAL(Energi) AS Energi FROM DataRecall WHERE idPasien = ? AND Tanggal = ? GROUP BY Waktu ORDER BY MIN(idWaktu), Waktu", patientId, date);
 
         // A day with no entries yields an empty list rather than a row of zeros. Entries whose
-        // Waktu is NULL form one group that comes back with a null time. For example, two entries
-        // at the same Waktu with Energi 150 and 250 give one TimeData with 400.
+        // Waktu is NULL form one group that comes back with a null time; NULL sorts first, both for
+        // a group without idWaktu and for the null Waktu among groups sharing one. For example, two
+        // entries at the same Waktu with Energi 150 and 250 give one TimeData with 400.
         database.assertNotSuspendingTransaction();
 
         final Cursor cursor = DBUtil.query(database, sql, false, null);
